The length limits of the message form's five text fields are fixed numbers inside `MessageFormFields`. A screen that needs a shorter subject, or that wants to let the phone field stay empty, has no way to ask for it. Each maximum is also repeated within its field, so typing and validation can drift apart.

Let whoever creates the form choose the minimum and maximum length of each text field. One choice must govern both typing and validation. Creating the form with only a lifecycle must keep today's limits, and a negative minimum or a minimum above its maximum must be rejected with an `IllegalArgumentException`.

`MessageFormFields` takes only a `Lifecycle`, and every length limit of its text fields is a literal in a property initialiser. The subject runs from 2 to 160 characters, the name and the email from 2 to 60, the phone from 1 to 50 and the message from 2 to 2000. Nothing outside the class can influence these numbers, so a screen with other needs would have to copy the class or change the limits for everyone.

The class comment itself describes a second weakness. Each maximum is written in the formatter, in `withMaxLength` and in the validator's `maxLength`, and all three have to change together. For `subjectField` the number 160 stands three times within one initialiser. If somebody lowers only the validator's number, a user can type text that is then rejected. `phoneField` has no formatter, so its 50 stands only twice, but the risk is the same.

Both points have one cause: a limit is not a value that the class knows, only a number typed at each place of use. If I give each field one value that holds its minimum and maximum, the constructor can accept that value, and the repeated literals disappear as a consequence. So I make the limits a constructor argument and derive every number in the initialisers from it.

I considered private constants, one per number. They would cure the repetition but not the missing choice, because a constant is as fixed as a literal. I also considered separate minimum and maximum parameters on the constructor. That makes ten `Int` parameters, and it is easy to swap two of them without the compiler noticing.

An `IntRange` per field suits the purpose better. It belongs to the standard library, `2..160` reads as the rule it expresses, and the minimum and maximum travel together. The five ranges go into a small nested class, `Limits`, with one named property per field and today's numbers as defaults. A caller can then write `Limits(subject = 2..80)` and leave the other four alone. Nesting it ties the name to the form that it configures and adds no general name to the package.

Another option is a helper that builds a whole field from a label, a range and two patterns, since the initialisers look alike. I decide against it here. `phoneField` has no formatter, so the helper would need a special case, and the differences between the patterns are easier to check when each field spells them out. The structure of the initialisers therefore stays, and only the source of the numbers changes.

In each initialiser the range's `last` goes to the formatter where there is one, to `withMaxLength` and to the validator's `maxLength`, while `first` becomes the validator's `minLength`. The patterns, labels and scopes remain as they are. With the defaults, every call receives exactly the number that it receives now, so neither typing nor validation changes for a form that is created without limits.

Take a subject of 120 characters as an example. Today the formatter, `withMaxLength` and the validator all receive 160, so the text is within the limit. With the default limits the same three calls receive `limits.subject.last`, which is again 160, and the text is still within the limit. With `Limits(subject = 2..80)` all three receive 80, so 120 characters are too many for typing and for validation alike, and no intermediate state exists in which only one of them knows the new limit.

The second example is an empty phone value. Its length is 0 and the present `minLength` is 1, so it is below the minimum, although the input is not marked as required. The default range `1..50` keeps that result. With `Limits(phone = 0..50)` the validator receives a `minLength` of 0, and an empty value is no longer too short. The validator's handling of empty text is defined elsewhere. It probably does nothing beyond the length and pattern checks, but that still has to be checked before a screen relies on an optional phone field.

Accepting ranges from outside means that a senseless one can arrive. `5..2` is a legal Kotlin expression for an empty range, and it would give the validator a minimum of 5 and a maximum of 2, which no text can satisfy. A negative minimum such as `-1..50` has no meaning for a length either. Both are programming mistakes, so `Limits` checks its ranges in `init` with `require` and throws an `IllegalArgumentException` that names the field and shows the range. Failing at construction is better than a form that never validates. A range of `0..0` passes the checks, because it is consistent even if it is rarely useful.

Callers need no change. `MessageSendCoordinator` creates the form as `MessageFormFields(lifecycle)`, and this still compiles because the new parameter comes last and has a default. `MessageFormStateBuilder` receives the finished object, and the names of the field properties do not change. The limits are only read while the fields are being initialised, so I keep them a plain constructor parameter and do not add a property to the form.

Several comments quote the numbers or the old rule and would become wrong. The class comment says that a change has to touch three places, the subject comment states 160 and 2, the name and email comments state 60, and the phone and message comments reason from fixed minimums. I reword them so that they point to the matching range and mention a number only as a default. The remark that `createDefaultTextInput` drops `isRequired` stays, because whether the message is required still depends on the validator's minimum alone.

There is one limit to what this option can promise. A larger maximum only widens what the form accepts, and whatever receives the message probably has its own maximum, which has to be checked before a screen raises one. I note this in the comment on `Limits`, because the caller is the one who makes that decision. Lowering a maximum or raising a minimum carries no such risk, since every text that passes then would also pass under the defaults.

A test should first pin down the defaults: `Limits()` holds `2..160`, `2..60`, `2..60`, `1..50` and `2..2000` in the order of its properties. Next, a form with `subject = 2..80` should accept 80 characters and refuse 81 both in typing and in validation, while the message field of the same form still accepts 2000. For the phone field, an empty value should be too short by default and not too short with `0..50`. Finally, `Limits(name = 5..2)` and `Limits(phone = -1..50)` should each throw an `IllegalArgumentException` whose message contains the field's name.

@@ -29,18 +29,20 @@
 import pl.dorlelor.square.lib.translations.messages.CreateMessageTranslations
 
 /**
- * Each text field's length limit is written in three places: the formatter, withMaxLength and the
- * validator's maxLength. A limit change has to touch all three, or typing and validation will
- * disagree.
+ * Each text field takes its length limits from one range in [Limits]. The upper end goes to
+ * withMaxLength, to the validator's maxLength and to the formatter where the field has one, so
+ * typing and validation always agree. The lower end is the validator's minLength. A form created
+ * without limits uses the defaults of [Limits].
  */
 class MessageFormFields(
     lifecycle: Lifecycle,
+    limits: Limits = Limits(),
 ) {
 
     /**
      * The formatter's pattern is passed as its allowed characters, and the validator's pattern as
-     * its disallowed ones, so the two regexes serve opposite roles. Typing stops at 160
-     * characters, and validation rejects anything shorter than 2.
+     * its disallowed ones, so the two regexes serve opposite roles. Typing stops at the upper end
+     * of the subject range, and validation rejects anything shorter than its lower end.
      */
     val subjectField = FormFieldValidator(
         bridge = FormBridge(
@@ -49,24 +51,24 @@
                 isRequired = true,
             ),
             formatter = TextLengthFormatter(
-                maxLength = 160,
+                maxLength = limits.subject.last,
                 pattern = MessageValidators.messageTextRegexOpen,
             ),
         ).withMaxLength(
-            maxLength = 160,
-            scope = lifecycle.scope,
-        ),
-        validator = TextValidator(
-            minLength = 2,
-            maxLength = 160,
+            maxLength = limits.subject.last,
+            scope = lifecycle.scope,
+        ),
+        validator = TextValidator(
+            minLength = limits.subject.first,
+            maxLength = limits.subject.last,
             pattern = MessageValidators.messageTextRegexSingle,
         ),
         scope = lifecycle.scope,
     )
 
     /**
-     * Same scheme as the subject with a 60-character cap. A one-letter entry is below minLength 2
-     * and fails validation.
+     * Same scheme as the subject, with the name range. Under the default range a one-letter entry
+     * is below minLength and fails validation.
      */
     val nameField = FormFieldValidator(
         bridge = FormBridge(
@@ -74,24 +76,24 @@
                 label = MessagesTranslations.form.nameLabel,
             ),
             formatter = TextLengthFormatter(
-                maxLength = 60,
+                maxLength = limits.name.last,
                 pattern = MessageValidators.nameRegex,
             ),
         ).withMaxLength(
-            maxLength = 60,
-            scope = lifecycle.scope,
-        ),
-        validator = TextValidator(
-            minLength = 2,
-            maxLength = 60,
+            maxLength = limits.name.last,
+            scope = lifecycle.scope,
+        ),
+        validator = TextValidator(
+            minLength = limits.name.first,
+            maxLength = limits.name.last,
             pattern = MessageValidators.messageTextRegexStrict,
         ),
         scope = lifecycle.scope,
     )
 
     /**
-     * Shares the name field's limits, 2 to 60 characters, with its own pair of allowed and
-     * disallowed patterns.
+     * Has its own range and its own pair of allowed and disallowed patterns. The default range
+     * equals the name field's, but the two can be set independently.
      */
     val emailField = FormFieldValidator(
         bridge = FormBridge(
@@ -99,25 +101,25 @@
                 label = MessagesTranslations.form.emailLabel,
             ),
             formatter = TextLengthFormatter(
-                maxLength = 60,
+                maxLength = limits.email.last,
                 pattern = MessageValidators.nameTextRegex,
             ),
         ).withMaxLength(
-            maxLength = 60,
-            scope = lifecycle.scope,
-        ),
-        validator = TextValidator(
-            minLength = 2,
-            maxLength = 60,
+            maxLength = limits.email.last,
+            scope = lifecycle.scope,
+        ),
+        validator = TextValidator(
+            minLength = limits.email.first,
+            maxLength = limits.email.last,
             pattern = MessageValidators.nameRegexOpen,
         ),
         scope = lifecycle.scope,
     )
 
     /**
-     * No formatter is given, so typing is limited only by the 50-character cap from withMaxLength.
-     * With minLength 1, an empty value is below the minimum even though the input is not marked
-     * required.
+     * No formatter is given, so typing is limited only by the cap from withMaxLength. The default
+     * range starts at 1, so an empty value is below the minimum even though the input is not
+     * marked required. A range that starts at 0 lifts that minimum.
      */
     val phoneField = FormFieldValidator(
         bridge = FormBridge(
@@ -125,16 +127,20 @@
                 label = MessagesTranslations.form.phoneLabel,
             ),
         ).withMaxLength(
-            maxLength = 50,
-            scope = lifecycle.scope,
-        ),
-        validator = TextValidator(minLength = 1, maxLength = 50, pattern = MessageValidators.messageTextRegexStrict),
+            maxLength = limits.phone.last,
+            scope = lifecycle.scope,
+        ),
+        validator = TextValidator(
+            minLength = limits.phone.first,
+            maxLength = limits.phone.last,
+            pattern = MessageValidators.messageTextRegexStrict,
+        ),
         scope = lifecycle.scope,
     )
 
     /**
      * The local createDefaultTextInput drops isRequired. Whether the message is required therefore
-     * depends only on the validator's minimum of 2 characters, up to 2000.
+     * depends only on the validator's minimum, which is the lower end of the message range.
      */
     val messageField = FormFieldValidator(
         bridge = FormBridge(
@@ -143,16 +149,16 @@
                 isRequired = true,
             ),
             formatter = TextLengthFormatter(
-                maxLength = 2000,
+                maxLength = limits.message.last,
                 pattern = MessageValidators.messageTextRegex,
             ),
         ).withMaxLength(
-            maxLength = 2000,
-            scope = lifecycle.scope,
-        ),
-        validator = TextValidator(
-            minLength = 2,
-            maxLength = 2000,
+            maxLength = limits.message.last,
+            scope = lifecycle.scope,
+        ),
+        validator = TextValidator(
+            minLength = limits.message.first,
+            maxLength = limits.message.last,
             pattern = MessageValidators.nameRegexStrict,
         ),
         scope = lifecycle.scope,
@@ -202,6 +208,47 @@
         scope = lifecycle.scope,
     )
 
+    /**
+     * The accepted text length of each field, in characters. The lower end of a range is the
+     * shortest text that validation accepts. The upper end caps typing and validation alike.
+     *
+     * A caller that raises an upper end above its default has to make sure that the receiver of
+     * the message accepts the longer text.
+     *
+     * @throws IllegalArgumentException if a range starts below 0 or is empty, as 5..2 is
+     */
+    class Limits(
+        /** Length of [subjectField]. */
+        val subject: IntRange = 2..160,
+        /** Length of [nameField]. */
+        val name: IntRange = 2..60,
+        /** Length of [emailField]. */
+        val email: IntRange = 2..60,
+        /** Length of [phoneField]. With a lower end of 0 an empty value is not too short. */
+        val phone: IntRange = 1..50,
+        /** Length of [messageField]. */
+        val message: IntRange = 2..2000,
+    ) {
+
+        init {
+            requireUsable("subject", subject)
+            requireUsable("name", name)
+            requireUsable("email", email)
+            requireUsable("phone", phone)
+            requireUsable("message", message)
+        }
+
+        /** Rejects a range that no text length can satisfy or that has a negative minimum. */
+        private fun requireUsable(field: String, length: IntRange) {
+            require(length.first >= 0) {
+                "The minimum length of $field must not be negative, but the range is $length"
+            }
+            require(!length.isEmpty()) {
+                "The minimum length of $field must not exceed its maximum, but the range is $length"
+            }
+        }
+    }
+
 }
 
 // The texts, builders and validations under the names these fields call.
